The XML-RPC request helper in the server test pastes its string parameter into the request body unchanged. Its own comment warns callers to avoid '<' and '&', so no test can send such text. As a result, nothing checks that markup characters survive a round trip: that the server decodes entities in the request and escapes them again in the reply. The helper should accept any parameter text. There should also be a test that sends a name full of markup through the published greeter and checks that exactly that text comes back inside the greeting.

Today `call` builds the methodCall document by plain string concatenation and places `param` between `<string>` and `</string>` as is. The javadoc above it says so and warns that the parameter must not hold '<' or '&'. That warning is the only guard. For a parameter like "Tom & <Jerry>", the body becomes `<string>Tom & <Jerry></string>`. That is not well-formed XML: the bare ampersand is illegal, and `<Jerry>` opens an element that is never closed. Such a request tests the server's parser error path, not the greeter. So the one gap is that the suite cannot send markup characters, and the server's entity handling in both directions goes unchecked.

I want `call` to escape its parameter itself, so that any Java string can be passed. The escaping only needs `&`, `<` and `>`. Inside element content, quotes need no escaping. A small private `escape` helper does three `replace` calls. The ampersand is replaced first, so the `&` in the entities produced by the later replacements is not escaped twice. The method name stays unescaped. Method names are identifiers, and `answersUnknownIdAndMethod` relies on sending "wave" verbatim, so I only update the javadoc to say which part is escaped and which is not. The existing inputs "J\u00fcrgen" and "x" hold none of the three characters, so `escape` returns them unchanged and the existing request bodies stay byte for byte the same.

I considered using a DOM builder and a transformer to produce the request. That would also handle escaping, but it changes how every request is serialised: XML declaration, encoding attribute, possibly whitespace. It would also make the hand-written, readable request format harder to see in the test. Keeping the concatenation and escaping the one dynamic piece is the smaller and more transparent choice.

The new test sends "Tom & <Jerry>" to `greet` on /xmlrpc/web/greeter. With the new `call`, the body carries `<string>Tom &amp; &lt;Jerry&gt;</string>`. The server should decode that to the original string, and Greeter returns "Hello, Tom & <Jerry> \u00e9". The reply must then carry the markup characters escaped again, or it would itself be malformed. I check the status "200" and the Content-Type "text/xml", just as `servesCallOverHttp` does. I also check that the body contains `<methodResponse><params>`, which rules out a fault reply.

I could compare the whole reply body, as `servesCallOverHttp` does. But then the test would depend on which entity forms the server's XML writer picks. It probably writes `&amp;` and `&lt;`, but it might write `&gt;` or a bare `>` for the closing bracket, and both are legal. So I add a helper that takes the text between the first `<string>` and the following `</string>` and turns the five predefined entities back into characters. `&amp;` is turned back last, so a literal "&amp;lt;" cannot be wrongly reduced to "<". The assertion then compares that decoded text with "Hello, Tom & <Jerry> \u00e9". This pins down the round trip without pinning down the writer's style. The helper probably covers what the server emits. If the writer used CDATA sections or numeric character references instead, the helper would need to learn those, and I still have to check that against the server's output.

The "\u00e9" that Greeter appends also passes through the helper. This test therefore checks, as a side effect, that non-ASCII text and escaped markup coexist in one reply. `send` decodes the collected bytes as UTF-8 before the helper runs, so the helper only ever sees characters, never partial byte sequences.

The class header comment lists what each test checks. I extend it with one sentence saying that string parameters may contain markup, which the request escapes and the reply must carry back intact. The javadoc on `call` is the comment my change makes false, so it is rewritten to describe the escaping. No existing assertion is dropped or loosened. `servesCallOverHttp` and `answersUnknownIdAndMethod` send exactly what they sent before and compare against the same expected strings.

@@ -3,7 +3,8 @@
  * plain HttpURLConnection calls. A helper sends a GET or an XML-RPC POST and returns the status,
  * Content-Type and body, and each test checks one of these. Success and method failures both come
  * back as status 200. Broker errors come back as status 404, with the RequestException message as
- * plain text.
+ * plain text. String parameters may hold markup characters, which the request escapes and the
+ * reply must carry back intact.
  */
 package org.draretec.labrador;
 
@@ -75,12 +76,20 @@
 	}
 
 	/**
-	 * The parameter goes into the XML as it is, so it must not hold markup characters such as '<'
-	 * or '&'.
+	 * The parameter is escaped, so it may hold markup characters such as '<' or '&'. The method
+	 * name goes into the XML as it is.
 	 */
 	private static String call(String method, String param) {
 		return "<?xml version=\"1.0\"?><methodCall><methodName>" + method + "</methodName><params>"
-			+ "<param><value><string>" + param + "</string></value></param></params></methodCall>";
+			+ "<param><value><string>" + escape(param) + "</string></value></param></params></methodCall>";
+	}
+
+	/**
+	 * Replaces the characters that XML text may not hold as they are with their entities; '&'
+	 * goes first so the entities themselves are not escaped twice.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -93,6 +102,17 @@
 		assertEquals("<?xml version=\"1.0\"?>\n<methodResponse><params><param>\n<value>\n"
 			+ "<string>Hello, J\u00fcrgen \u00e9</string>\n</value>\n</param></params></methodResponse>\n",
 			reply[2]);
+	}
+
+	@Test
+	public void passesMarkupInParameters() throws Exception {
+		// '&' and '<' in the parameter must reach the object as plain text, and the reply must
+		// carry them back escaped rather than as broken XML.
+		String[] reply = send("/xmlrpc/web/greeter", call("greet", "Tom & <Jerry>"));
+		assertEquals("200", reply[0]);
+		assertEquals("text/xml", reply[1]);
+		assertTrue(reply[2], reply[2].contains("<methodResponse><params>"));
+		assertEquals("Hello, Tom & <Jerry> \u00e9", stringValue(reply[2]));
 	}
 
 	@Test
@@ -115,4 +135,15 @@
 		assertTrue(reply[2], reply[2].contains("<methodResponse><fault>"));
 		assertTrue(reply[2], reply[2].contains("<string>Method 'wave' Not Found</string>"));
 	}
+
+	/**
+	 * Gives the text of the first string value in a reply, with the entities an XML writer uses
+	 * for markup characters turned back into those characters; "&amp;" goes last.
+	 */
+	private static String stringValue(String reply) {
+		int start = reply.indexOf("<string>") + "<string>".length();
+		int end = reply.indexOf("</string>", start);
+		return reply.substring(start, end).replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
